Restoring a saved free-shape extent always zooms the map to it, so anyone comparing it with the area they are working on loses their view. Screens that host the tool should be able to keep the current view on restore. Zooming stays the default.

Once a restored geometry is in place, restoreGeometry refreshes the midpoint handles and the extent geometry, invalidates the map view, and then calls zoomToExtent with the geometry's extent. No condition guards that last step. Bringing a shape back and moving the map are two separate actions, but today a host gets both or neither.

I want the choice to belong to the tool instance, as a boolean that starts out true and a public setter, setZoomOnRestore. Another constructor parameter would be worse: the class already has a constructor taking a single boolean, for fixed rectangles, so a second flag there would be easy to mix up. Zooming only when the shape lies outside the visible area is tempting, but it would change what existing screens do without their asking. The check belongs right after invalidateView, because by then the shape has been rebuilt and a redraw requested, and only the zoom remains to be skipped.

Take a restored ring (0,0), (4,0), (4,2), (0,0) while the map is centred far away. At present the map jumps to the extent spanning 0 to 4 by 0 to 2. With the option untouched, exactly the same call is made. With it set to false, the vertices and handles are still updated and the view invalidated, but zoomToExtent is never reached and the map stays put. The shape can then be off screen, so the setter's comment has to say so. The setting only affects later restores; calling it does not move the map by itself.

The flag is a plain field and I do not write it to any bundle, so a host that recreates the tool from one has to set it again; that belongs in the comment too. A test should pin down that a fresh tool zooms once on restore, that a tool with the option off never calls zoomToExtent yet still ends up with the restored vertices, and that switching it back on brings the zoom back.

@@ -57,6 +57,11 @@
 
 	private ImageButton restoreExtentButton;
 
+	/**
+	 * Whether restoring a saved extent also zooms the map to it.
+	 */
+	private boolean zoomOnRestore = true;
+
 	public FreeshapeExtentPickerTool(MapPoint initialPoint, boolean isFixedRectangles) {
 		super(initialPoint, isFixedRectangles);
 		// Free-shape editing is refused in fixed-rectangle mode: passing true throws
@@ -84,6 +89,15 @@
 
 	public FreeshapeExtentPickerTool() {
 		this(false);
+	}
+
+	/**
+	 * Chooses whether restoring a saved extent also zooms the map to it, which is the default. When
+	 * set to false the map view stays where it is, so the restored shape may lie off screen. The
+	 * setting is not kept in the tool's bundle.
+	 */
+	public void setZoomOnRestore(boolean zoomOnRestore) {
+		this.zoomOnRestore = zoomOnRestore;
 	}
 
 	@Override
@@ -217,6 +231,9 @@
 		redrawExtensionPoints();
 		updateExtentGeometry();
 		getMapView().invalidateView();
+		if (!zoomOnRestore) {
+			return;
+		}
 		try {
 			getMapComponent().zoomToExtent((JtsGeometryHelper.getMapExtent(geometry)));
 		} catch (InvalidExtentException e) {
